A bid listing row hands out its amount, rate, award amount, scale and verify time only as text, so every screen that wants to add, compare or sort listings has to parse them itself. Compared as text, an amount of 1000 sorts ahead of 900. The row also offers no way to see how much of its flow is already taken. Rows should give these values as numbers, be sortable by amount and by rate, and report flow progress. An empty value should count as zero, while unreadable text should fail clearly. Existing getters, setters and JSON mapping must keep working unchanged.

The row is a passive holder today. Its own header says it has no logic linking the fields, and the note above account says that any arithmetic means parsing it first. That is an honest warning, but it pushes the same work onto every caller. getAccount, getApr, getAward_account, getScale and getVerify_time each return the stored text and nothing more, so anyone who needs a number has to decide alone what an empty value means and what to do with a stray percent sign.

The most visible cost is ordering. Take two rows whose accounts are "1000" and "900". Under the present lines a caller only has the two strings, and comparing those puts "1000" first, because the character 1 sorts before 9. With the numeric reading, the values are 1000 and 900 and the ascending order is 900, then 1000. Rates have the same trap: "12" sorts before "9.5" as text, although it is the higher rate.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the getters and setters are public and String typed, so changing them breaks whoever calls them. It also changes what the JSON mapping accepts: a field declared as a number may refuse an empty string that a String field takes happily. The stored text stays exactly as it is, and the numeric readings sit beside it.

Rows reach the program through JSON: a test builds them with g.fromJson and passes them to FinancingSucceAdapter as a list. That mapper is probably field based, so I add no instance fields at all. The only new fields are two static comparators, which mappers of that kind normally leave alone. I also avoid the get prefix on the new methods and call them accountAsNumber, aprAsNumber and so on, so that a mapper working from bean getters does not discover extra properties when a row is written out.

BigDecimal is the right type for the results. These are amounts and rates, and a double would bring binary rounding into sums of money. BigDecimal also has a compareTo that ignores trailing zeros, so rows at "12" and "12.0" count as equal when sorting by rate, which is what a reader of the list expects. The one exception is the verify time, which comes out as a long, since the note on that field says the sample gives it as a bare number.

All the text readings share one private helper, so the rules exist once. A null or blank text gives zero. That fits the class, where verify_time and account start at "", and a freshly built row should be usable in a sum or a sort without special care. The setters store whatever they are given, null included, so null has to be covered by the same rule.

Text that is present but unreadable is a different matter. Returning zero there would show a wrong amount of money as if it were real, and it would slip quietly to the front of a list sorted smallest first. I let the helper throw a NumberFormatException that names the field and repeats the text. For an account of "abc" the message reads: account is not a number: abc. Only the new readings and the comparators can raise it, so code that sticks to getAccount and its peers never meets it.

Two kinds of decoration are worth accepting, because text meant for display often carries them. A single trailing percent sign is dropped, so "12.5%" reads as 12.5. Commas are dropped only where exactly three digits follow, so "1,000.00" becomes 1000.00. Removing every comma would be simpler but dangerous: "12,5" would silently become 125. With the narrower rule that comma stays in place, BigDecimal refuses the text, and the caller gets the exception instead of a tenfold error.

The blank check runs on the trimmed text before any decoration is taken off. The order matters for a value such as "%" alone: it is not blank, it loses its sign, and the empty remainder is then refused as a number. I prefer that to treating a lone sign as zero, since something was sent and it made no sense.

Flow progress needs two fields together, already_flow and lave_flow. From their names I infer that one is the part taken and the other the part left, and their sum is the whole whether they count portions or money. I add them as long, so two large int values cannot overflow. With 1 taken and 2 left, the present lines offer just the two separate ints; the new methods give a total of 3 and a percentage of 33.33.

The percentage has two decisions in it. A total of zero or less returns zero, because a fresh row would otherwise divide by zero. The division rounds down to two places, so a listing with 99999 taken and 1 left reads 99.99 and not 100.00. Rounding half up would announce a full listing while something is still open. I do not clamp the figure, since a negative remainder would be bad data and hiding it helps nobody.

The verify time deserves some restraint. It is tempting to return a Date, but nothing here says whether the number counts seconds or milliseconds, and a wrong guess shifts every date wildly. I return the plain long and say in its comment that the unit is whatever the server sends. A fraction, should one ever arrive, is cut off.

Several comments stop being true and have to move along with the code. The header can no longer claim plain get/set pairs with no logic linking the fields, nor that nothing compares one field with another. It should still say that the setters check nothing, because that remains so. The note above account should point to accountAsNumber, and the one above verify_time to its numeric reading.

A test should pin down the sort of "900" against "1000" through the amount comparator and "9.5" against "12" through the rate comparator. It should check that a new row gives zero for every numeric reading and for the flow percentage, that null behaves like blank, that "1,000.00" and "12.5%" are read, and that "12,5" throws. The 99999 and 1 case guards the rounding. A last check that getAccount still returns "1,000.00" untouched after the numeric reading shows that the stored text is never rewritten.

@@ -1,17 +1,24 @@
 /*
- * Holds one row of a bid listing as plain get/set pairs, with no logic linking the fields. Its
+ * Holds one row of a bid listing as get/set pairs, plus readings worked out from them. Its
  * field names match the keys of each invest_list entry in Json.FINANCING one for one, plus isday,
  * which that sample lacks. Every field starts at "" or 0, so a freshly built object never returns
- * null. A setter stores whatever it is given, null included, and nothing checks ranges or compares
- * one field with another.
+ * null. A setter stores whatever it is given, null included, and checks neither ranges nor the
+ * other fields.
+ *
+ * The ...AsNumber methods parse the text fields on each call and leave the stored text alone.
+ * They carry no get prefix, so that they are not taken for further JSON properties.
  */
 package com.rd.zwlc.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class FinancingSucceParam {
 
 	/**
-	 * Kept as a String although the sample holds digits such as "1000", so any arithmetic means
-	 * parsing it first.
+	 * Kept as a String although the sample holds digits such as "1000", so any arithmetic starts
+	 * from accountAsNumber(), which does the parsing.
 	 */
 	private String account = "";
 	private int already_flow = 0;
@@ -38,13 +45,34 @@
 	private String title = "";
 	private String username = "";
 	/**
-	 * The sample gives verify_time as a bare number, yet it is stored here as a String.
+	 * The sample gives verify_time as a bare number, yet it is stored here as a String;
+	 * verifyTimeAsNumber() turns it back into one.
 	 */
 	private String verify_time = "";
 	/**
 	 * No sample key feeds isday, so it stays 0 unless its setter runs.
 	 */
 	private int isday = 0;
+
+	/**
+	 * Orders rows by amount, smallest first.
+	 */
+	public static final Comparator<FinancingSucceParam> BY_ACCOUNT = new Comparator<FinancingSucceParam>() {
+		@Override
+		public int compare(FinancingSucceParam left, FinancingSucceParam right) {
+			return left.accountAsNumber().compareTo(right.accountAsNumber());
+		}
+	};
+
+	/**
+	 * Orders rows by rate, lowest first.
+	 */
+	public static final Comparator<FinancingSucceParam> BY_APR = new Comparator<FinancingSucceParam>() {
+		@Override
+		public int compare(FinancingSucceParam left, FinancingSucceParam right) {
+			return left.aprAsNumber().compareTo(right.aprAsNumber());
+		}
+	};
 
 
 	public int getIsday() {
@@ -58,6 +86,13 @@
 		return account;
 	}
 
+	/**
+	 * The amount as a number, 0 when empty; throws NumberFormatException on unreadable text.
+	 */
+	public BigDecimal accountAsNumber() {
+		return toNumber("account", account);
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -74,6 +109,13 @@
 		return apr;
 	}
 
+	/**
+	 * The rate as a number, 0 when empty; "12.5%" and "12.5" both give 12.5.
+	 */
+	public BigDecimal aprAsNumber() {
+		return toNumber("apr", apr);
+	}
+
 	public void setApr(String apr) {
 		this.apr = apr;
 	}
@@ -90,6 +132,13 @@
 		return award_account;
 	}
 
+	/**
+	 * The award amount as a number, read by the same rules as accountAsNumber().
+	 */
+	public BigDecimal awardAccountAsNumber() {
+		return toNumber("award_account", award_account);
+	}
+
 	public void setAward_account(String award_account) {
 		this.award_account = award_account;
 	}
@@ -134,6 +183,26 @@
 		this.lave_flow = lave_flow;
 	}
 
+	/**
+	 * Flow taken and flow left together, added as long so that two large ints cannot overflow.
+	 */
+	public long flowTotal() {
+		return (long) already_flow + lave_flow;
+	}
+
+	/**
+	 * Share of the flow already taken, in percent with two decimals, or 0 when there is no flow.
+	 * Rounded down, so a row with some flow left never reads 100.
+	 */
+	public BigDecimal flowPercent() {
+		long total = flowTotal();
+		if (total <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(already_flow).multiply(new BigDecimal(100))
+				.divide(new BigDecimal(total), 2, RoundingMode.DOWN);
+	}
+
 	public int getMin_flow_money() {
 		return min_flow_money;
 	}
@@ -146,6 +215,13 @@
 		return scale;
 	}
 
+	/**
+	 * The scale as a number, read by the same rules as aprAsNumber().
+	 */
+	public BigDecimal scaleAsNumber() {
+		return toNumber("scale", scale);
+	}
+
 	public void setScale(String scale) {
 		this.scale = scale;
 	}
@@ -194,7 +270,35 @@
 		return verify_time;
 	}
 
+	/**
+	 * The verify time as a number, 0 when empty, in whatever unit the server sends. A fraction
+	 * is cut off.
+	 */
+	public long verifyTimeAsNumber() {
+		return toNumber("verify_time", verify_time).longValue();
+	}
+
 	public void setVerify_time(String verify_time) {
 		this.verify_time = verify_time;
 	}
+
+	/**
+	 * Null or blank text gives 0. One trailing percent sign is dropped, and so are commas with
+	 * exactly three digits behind them; "12,5" is refused rather than read as 125.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		String digits = text.trim();
+		if (digits.endsWith("%")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		digits = digits.replaceAll(",(?=\\d{3}(\\D|$))", "");
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
 }
